UpgradeProDialog can pile up on itself. Each call to show adds another dialog, so two triggers close together leave two upgrade prompts on top of each other. The user cannot cancel them and has to close each one.

While an upgrade prompt is open or about to open in a fragment manager, further requests to show one there should be ignored, whatever their tag or source, and the first prompt should stay as it is. This must also hold for a prompt restored with its activity. Once a prompt has been dismissed, a new one must be able to appear immediately.

The override of show never asks whether a prompt is already there. It sets mDismissed and mShownByMe by reflection, begins a transaction, adds the dialog and calls commitAllowingStateLoss. Nothing in that path looks at the manager's current fragments, so every call produces one more dialog. Because release calls setCancelable(false), the user cannot get rid of the extra ones with the back button or a tap outside. Each has to be closed separately, and the second looks like a close button that did not work.

Take two triggers in the same turn of the main thread, each creating its own UpgradeProDialog and calling show with the tag "upgrade". Under the present lines both transactions are queued, both run, and two dialogs end up in the manager. If both calls use the same instance, the second add fails when it runs, because the fragment manager refuses a fragment that is already added. With the new check, the first call queues its transaction and the second returns before it does anything, so one prompt appears in either case.

The obvious remedy is findFragmentByTag at the top of show, but it does not cover the case that matters most. commitAllowingStateLoss only schedules the work, so during the second call the first dialog cannot be found yet. A tag is also a weak key, since it may be null and two call sites may use different tags for the same kind of prompt. Checking by type, with `it is UpgradeProDialog`, matches the real rule, which is one upgrade prompt at a time.

Running the queue with executePendingTransactions or switching to commitNowAllowingStateLoss would close that window, but both throw if the manager is already executing transactions, and show may well be called from a lifecycle callback. I prefer to keep the asynchronous commit and remember that one is outstanding. A set called pendingManagers in the companion object holds each manager from just before the commit until runOnCommit fires. By then the dialog is in the manager's own fragment list, so one of the two checks always sees it.

The set has to live outside the instance, because the second request normally comes from a different UpgradeProDialog. That raises the question of leaks: if the manager is destroyed before its transaction runs, the callback never fires and the entry is never removed explicitly. Building the set on a WeakHashMap settles this, because the entry does not keep the manager alive. A recreated activity has a new manager, so a stale entry cannot block prompts there either.

Dismissal needs care in the other direction. It is also asynchronous: after dismiss returns, the manager keeps listing the fragment until the removal transaction runs. A plain type check would therefore swallow a legitimate request made straight after closing the old prompt, which works today. For example, dismiss on prompt A followed immediately by show on prompt B currently queues a removal and then an add, and B appears. To keep that, each dialog carries dismissRequested, and hasOpenPrompt skips any prompt that has it set, so A no longer counts and B is added as before.

I set the flag in overrides of both dismiss and dismissAllowingStateLoss, since neither can be assumed to go through the other. The assignment comes after the super call on purpose. dismiss throws once the manager has saved its state, and in that case the prompt is still there and must go on counting as open. The dismiss listener takes an UpgradeProDialog, so it probably closes the prompt through one of these two methods, but that should be confirmed. An instance that is dismissed and shown again gets the flag reset to false next to the two reflected fields.

The check goes at the very start of show, before the reflection. If the same instance is already on screen, an ignored call then leaves its fields and its pending state alone. Restoration after an activity is recreated needs no extra code, because a restored prompt is in the new manager's fragment list and its flag starts as false. The scope is one manager, so prompts in two different managers remain independent of each other.

Callers will notice that show may now do nothing. The first request wins, so a later one with another source does not replace the text the user is already reading. I find that better than swapping the content of an open dialog. A caller that keeps the ignored instance and calls dismiss on it later would hit an exception, since that instance never gets attached; it is worth checking that no caller does this.

A test should pin down four cases. Two instances shown back to back, with different tags, leave exactly one UpgradeProDialog once pending transactions have run, and it is the first. The same instance shown twice does not throw. A prompt shown immediately after dismissing another one appears. After the activity is recreated with a prompt open, a further show adds nothing. The second and third cases deserve particular attention, because a simpler check by tag or by type alone would get one of them wrong.

@@ -3,7 +3,8 @@
  * to a fragment manager even after state is saved. release reads the source from the arguments,
  * passes it with this dialog to the upgrade click listener, and fills the content text. show skips
  * DialogFragment's own path, setting two private fields by reflection and committing in a way that
- * tolerates state loss.
+ * tolerates state loss. A request is ignored while an upgrade prompt is open, or about to open, in
+ * the same fragment manager.
  */
 package com.lansalix.ai.chat.ui.dialog.remind
 
@@ -20,8 +21,21 @@
 import views.ViewFinder
 import com.lansalix.ai.chat.assistant.robot.R
 import com.lansalix.ai.chat.ui.dialog.BaseDialog
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UpgradeProDialog : BaseDialog<DialogUpgradeProBinding>() {
+
+    companion object {
+        // Managers whose prompt is committed but not yet added. The keys are weak, so a manager
+        // destroyed before its transaction runs is not kept alive.
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+    }
+
+    // True once this prompt is dismissed, until it is shown again. The removal is only scheduled,
+    // so the manager still lists the prompt for a while.
+    private var dismissRequested = false
 
 
     // Binds the required child views; throws with the id of the first missing one
@@ -49,6 +63,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun dismiss() {
+        super.dismiss()
+        // Set after the call, so a dismiss that throws leaves the prompt counted as open
+        dismissRequested = true
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        dismissRequested = true
+    }
+
     override fun release() {
         setCancelable(false)
         // Missing arguments or a missing key fall back to the question-limit source, which also
@@ -67,8 +92,22 @@
         }
     }
 
-    // Same as DialogFragment.show, but commits allowing state loss
+    // The pending set covers the time between commit and add. After that, and after a restore, the
+    // manager's own fragment list holds the prompt.
+    private fun hasOpenPrompt(manager: FragmentManager): Boolean {
+        if (manager in pendingManagers) {
+            return true
+        }
+        return manager.fragments.any { it is UpgradeProDialog && !it.dismissRequested }
+    }
+
+    // Same as DialogFragment.show, but commits allowing state loss, and does nothing while an
+    // upgrade prompt is already open in the manager
     override fun show(manager: FragmentManager, tag: String?) {
+        // Checked first, so an ignored call leaves the state of a prompt on screen untouched
+        if (hasOpenPrompt(manager)) {
+            return
+        }
         let {
             // These two fields get the values DialogFragment.show gives them, so later dismiss
             // handling treats the dialog as shown by itself; getDeclaredField throws
@@ -80,9 +119,14 @@
             val mShownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
             mShownByMeField.isAccessible = true
             mShownByMeField.set(it, true)
+            dismissRequested = false
 
             val ft = manager.beginTransaction()
             ft.add(it, tag)
+            // Runs once the prompt is in the manager's fragment list, so hasOpenPrompt sees it
+            // without a gap.
+            ft.runOnCommit { pendingManagers.remove(manager) }
+            pendingManagers.add(manager)
             // Unlike commit, this does not throw IllegalStateException after the manager's state
             // is saved, but the added dialog can be lost if the activity is later restored.
             ft.commitAllowingStateLoss()
